On the create-notice screen, a title and content that have been typed but not sent are lost as soon as the screen is closed, whether with the left button, the back key or after a failed send. Keep the unsent text on the device and show it again the next time the screen opens, separately for each mode. Once the server confirms the notice, the kept text must be gone, and blank fields should leave nothing behind. Screens that extend this one must behave as they do today unless they choose to take part. Retyping a long notice is a poor price for one stray tap.

The screen holds its text in exactly one place, the two EditText fields. The left button's listener calls finish() directly, and nothing around it looks at what has been typed. A user who writes three paragraphs and touches the left button instead of the right one opens an empty form next time. The back key ends the same way, since it also finishes the activity.

The failed send makes this worse. When the reply is missing, or its result is not 1, or it carries no notice, the user gets the network-error toast and stays on the form. That is fine while the form stays open, but someone without a connection will often leave and try later, and leaving is what discards the text. So the moment when the text is most worth keeping is also when it is most likely to be thrown away.

I considered a confirmation dialog on the left button. It would need new wording, it would have to cover the back key separately, and it does nothing when the system reclaims the process while another app is in front. Keeping the text quietly covers all of these and asks the user nothing, so I prefer a draft.

The natural hook is onPause. Every normal way out of a visible activity goes through it: finish() from the left button, the back key, a switch to another app. Saving there means one call site and no change to the button listener. Saving on every keystroke would catch a crash as well, but it means a watcher on each field and far more writes, which seems out of proportion for a form this small.

For storage, SharedPreferences is enough. A draft is two strings, there is at most one per key, and apply() updates the in-memory copy at once while the disk write happens in the background. A screen opened right after this one closes therefore already reads the new values, and the main thread does not wait for the write.

The key needs some thought because this class is also a base class. TopicDiscussionActivity extends it and overrides both hide hooks, createUploadParam and loadNotice. A discussion is probably tied to some course or group passed in its intent, and a draft typed for one could then turn up in another. I do not want to hand it a draft it never asked for. So a protected getDraftKey returns a key only when the running class is CreateNoticeActivity itself, and null otherwise; null means nothing is read or written. A subclass that knows what its text belongs to can override it and name a suitable key.

For the plain screen the key contains mode, so a form opened in one mode does not offer text written in another. That makes mode a value read after onCreate, which its present comment denies, so the comment has to change along with the code. getDraftKey is first called after mode has been read from the intent, because the restore happens near the end of onCreate.

Restoring has an order to respect. The comment above the two hooks promises that an override may fill any view, so the draft goes in before them, and whatever a hook sets afterwards wins. I also restore only when savedInstanceState is null. After a rotation the framework puts the EditText contents back by itself, later than onCreate, and that text is at least as recent as the draft, so reading the draft there would be pointless work.

Clearing has to happen in two respects. On success the stored entries are removed before loadNotice runs, and a flag, noticeCreated, tells onPause not to save again. Without the flag the default loadNotice would close the screen, onPause would run with the fields still full, and the notice just sent would come back as a draft. Without the explicit removal, a user who leaves while the post is still running would keep the draft saved on the way out, because no later onPause of that instance would remove it.

Take a title of "Exam on Friday" and a content of "Bring a pencil ", in a mode whose value I will call 1 for the example. Today, pressing the left button finishes the activity and the next form is empty. With the draft in place, onPause stores the two strings under notice_1_title and notice_1_content, and the next form in that mode shows both, trailing space included, with the cursor at the end. I store the raw text, because trimming belongs to createUploadParam, where the sent values are built.

Now take a title of two spaces and an empty content. Today that is lost on closing, and nobody minds. Under the new behaviour both trimmed values are empty, so null is stored for both entries, which for putString is the same as removing them. This matters beyond tidiness: a user who opens a restored draft, deletes everything and leaves has said that the draft is unwanted, and the old text must not return. If only the title is filled, both strings are kept and the content is restored as empty.

Some overlaps remain, and I accept them. If the user closes the form during a post and reopens it before the reply arrives, the new form has already loaded the draft; the reply removes the stored entries, but the new form still shows the text and will save it again on leaving. A rotation during a post ends similarly, since the recreated instance never learns of the reply. In both cases the text is in plain view and can be deleted, and solving it properly would mean moving the post out of the activity, a different piece of work.

The key does not distinguish between accounts. If several people sign in on one device, a draft follows the device and not the person. Whether the app supports that still has to be checked; if it does, getDraftKey is the single place where an account id would join the key.

A test should pin down the round trip first: type, finish, open again, and expect the exact text in both fields. Then a successful reply followed by onPause must leave no entries, and the same must hold when the reply arrives after the screen has been left. Emptying a restored form must remove the draft, two different modes must not see each other's text, a failed send must still keep the text on leaving, and a subclass that does not override getDraftKey must write nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Reads a title and a content field, posts them on a background thread to the create-notice URL,
  * and back on the main thread passes the new notice's id to loadNotice, or shows a network-error
- * toast. onCreate reads the intent's "mode", binds every view field, and then runs two overridable
- * hooks that hide the class-select view and the attachment bar. Subclasses change what is sent by
+ * toast. onCreate reads the intent's "mode", binds every view field, puts back a kept draft, and
+ * then runs two overridable hooks that hide the class-select view and the attachment bar. onPause
+ * keeps the unsent title and content as a draft, and a successful create drops it. A subclass has no
+ * draft unless it overrides getDraftKey. Subclasses change what is sent by
  * overriding createUploadParam. They change the step after a successful create by overriding
  * loadNotice, which by default reports RESULT_OK and closes the screen.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,22 @@
 /**
  * The create-notice screen: a title and a content field; send posts them to the server and, once
  * the notice exists, loads it. Screens for other kinds of notices set pageTitle before onCreate
- * and the intent's "mode".
+ * and the intent's "mode". Text that was typed but not sent is kept when this screen is left and
+ * shown again when it is next opened in the same mode.
  */
 public class CreateNoticeActivity extends BaseActivity {
 
+    /** The preferences file that holds the drafts, with two entries for each draft key. */
+    private static final String DRAFT_PREFS = "create_notice_draft";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+
+    /**
+     * Set once the server has confirmed the new notice; from then on the fields hold text that was
+     * sent, and onPause must not keep it.
+     */
+    private boolean noticeCreated;
+
     /**
      * Read only once, in onCreate, so a value assigned after super.onCreate never reaches tvTitle;
      * left unset it is null.
@@ -40,7 +55,7 @@
     protected String pageTitle;
     /**
      * Comes from the intent extra "mode", with ActivityModes.MODE_CREATE when the extra is absent;
-     * nothing in this class reads it after onCreate.
+     * after onCreate only getDraftKey reads it, to keep the drafts of different modes apart.
      */
     protected int mode;
     protected TextView tvTitle;
@@ -73,10 +88,27 @@
         // The left button closes the screen without sending; only the right button starts send.
         findViewById(R.id.btnLeft).setOnClickListener(v -> finish());
         findViewById(R.id.btnRight).setOnClickListener(v -> send());
-        // Both hooks run after every view field is bound, so an override may show, hide or fill
-        // any of them.
+        // A recreated screen gets its text back from the saved state, which is at least as recent
+        // as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // Both hooks run after every view field is bound and the draft is put back, so an override
+        // may show, hide or fill any of them, and what it fills in replaces the draft.
         hideOptionalViews();
         hideAttachmentBar();
+    }
+
+    /**
+     * The left button, the back key and a switch to another app all pass through here, so this is
+     * the one place that keeps the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!noticeCreated) {
+            saveDraft();
+        }
     }
 
     /** Hides what only a class notice offers. */
@@ -86,6 +118,14 @@
 
     protected void hideAttachmentBar() {
         attachmentBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the draft this screen keeps; null keeps none. Subclasses get null by default, since
+     * their text may belong to something that only they can name; they override this to take part.
+     */
+    protected String getDraftKey() {
+        return getClass() == CreateNoticeActivity.class ? "notice_" + mode : null;
     }
 
     /**
@@ -97,6 +137,41 @@
         param.setTitle(etTitle.getText().toString().trim());
         param.setContent(etContent.getText().toString().trim());
         return param;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            fillField(etTitle, prefs.getString(key + DRAFT_TITLE_SUFFIX, null));
+            fillField(etContent, prefs.getString(key + DRAFT_CONTENT_SUFFIX, null));
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /** Keeps the text untrimmed; fields that are both blank remove an earlier draft instead. */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        boolean blank = title.trim().isEmpty() && content.trim().isEmpty();
+        storeDraft(blank ? null : title, blank ? null : content);
+    }
+
+    /** Writes both entries of the draft; null removes an entry. */
+    private void storeDraft(String title, String content) {
+        String key = getDraftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(key + DRAFT_TITLE_SUFFIX, title)
+                    .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                    .apply();
+        }
     }
 
     private void send() {
@@ -123,6 +198,10 @@
                 // non-null notice. A reply with result 0, or one whose notice is missing, gets the
                 // same toast as a failed connection.
                 if (msg != null && msg.getResult() == 1 && msg.getMsg() != null) {
+                    // The draft is removed here as well as skipped in onPause, because the screen
+                    // may have been left, and its draft kept, while the post was running.
+                    noticeCreated = true;
+                    storeDraft(null, null);
                     // Runs on the main thread with the id the server gave the new notice.
                     loadNotice(msg.getMsg().getId());
                 } else {
